The More tab can only be walked back one screen at a time. Code that wants to take a user who is several screens deep straight back to the tab's root has no single way to ask for that. Offer one, and let the caller know whether there was anything to close.

popBackStack in this fragment answers a back press: with a screen pushed over MoreFragment it requests a pop and returns true, and at the root it returns false so the caller handles back itself. Nothing goes directly to the root. The activity creates this fragment for the bnbiMore item, so a second tap on that item is a likely use, but wiring it up belongs to the activity and is a separate step.

Calling popBackStack in a loop until it returns false is the obvious workaround, and it is a trap. The comment there says FragmentManager queues the pop, so the entry count has not dropped when the call returns, and a loop on the main thread would keep getting true. Placing a new MoreFragment through replaceCurrentFragment is no better, since it would throw away the root the user left, and probably leave old entries behind. FragmentManager already has the right operation: popBackStack with a null name and POP_BACK_STACK_INCLUSIVE clears all entries in one queued request. It needs only the FragmentManager import. I give it a separate method, popToMoreRoot, so back presses keep their single step.

With three entries on the child back stack, one popBackStack call requests one pop and leaves two screens over the root. One popToMoreRoot call requests all three and returns true. With zero entries it returns false and requests nothing, matching how popBackStack reports the root. The inclusive flag is safe because the root has no entry of its own, which is why popBackStack can return false there.

Since the pop is queued, a second call made before it runs still returns true; the extra request then finds nothing to pop. Like any pop, it must not be requested once state is saved. A test should push two screens, call the method, execute pending transactions, and check that the entry count is zero, the same MoreFragment instance is showing, and a further call returns false.

@@ -21,6 +21,7 @@
 import android.view.View
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 @Layout(id = R.layout.dashboard_tab_stack_fragment)
 class DashboardMoreStackFragment :
@@ -41,6 +42,24 @@
 
     private fun initUI() {
         setupRootChildFragment()
+    }
+    //endregion
+
+    //region Root navigation
+    /**
+     * Closes every screen pushed over the root MoreFragment in one step. Returns false when
+     * nothing is pushed, so the caller can tell that the tab is already at its root. As with
+     * popBackStack, the pop is queued rather than applied at once.
+     */
+    fun popToMoreRoot(): Boolean {
+        if (childFragmentManager.backStackEntryCount == 0)
+            return false
+
+        // A null name with the inclusive flag clears all entries. The root has no entry of its
+        // own, so it stays in place.
+        childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
+        return true
     }
     //endregion
 
